Taps on the hashtag can fail to reach the host. The listener is taken only from the exact context passed to the view. A themed wrapper around the activity therefore makes construction throw, even though the activity implements the listener. The one-argument constructor never looks for a listener at all, so a view built in code silently ignores every tap.

All three constructors should find the listener the same way, including when the activity sits behind one or more context wrappers. If none is found anywhere in that chain, the existing error should still be thrown.

Today `init` performs one check: `context instanceof OnSocialFichaListener`. If that fails, it throws a `RuntimeException` whose message names the context. Only the two- and three-argument constructors call `init`. The one-argument constructor calls `super(context)` and stops, so `mListener` stays null. The click handler in `onFinishInflate` checks `mListener != null` before forwarding, so with that constructor a tap on the hashtag does nothing and gives no sign that anything is wrong.

The first weakness is the exact-type check. The context a view receives is not always the activity. On Android, a layout inflated with a theme overlay, or through a themed inflater, hands its views a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. `RecordActivity` implements `DetailInfoSocial.OnSocialFichaListener`, and the control is found inside the layout of `RecordInfoFragment`. If that layout is probably ever inflated through a wrapped context, the current check throws during inflation, while the real listener sits one step further down. The error message then claims the wrapper does not implement the interface, which is misleading.

The cure is to walk the wrapper chain. Starting from the given context, I return it if it implements `OnSocialFichaListener`. Otherwise, if it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. I stop when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against an endless loop. I put this in a small private static helper that returns the listener or null. `init` then stays a single assignment followed by the same throw as before, with the same message built from `context.toString()`. Callers who relied on that text see no difference.

An alternative the code invites is dropping the throw and letting a missing listener quietly become a no-op, as already happens with the one-argument constructor. I do not want that. The two-argument constructor's comment promises a failure during construction, and a loud failure is the better signal for a wiring mistake. I would rather make the quiet path loud too: the one-argument constructor will call `init(context)` like its siblings.

That is a caller-visible change. Building the view in code with a context that does not implement the interface, directly or through wrappers, now throws instead of producing a dead view. I accept this because such a view can never deliver a tap. The header comment at the top of the class and the comment above the two-argument constructor both need rewording: all constructors now require the listener, and a wrapped context counts. The change needs a new import of `android.content.ContextWrapper`.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is `RecordActivity`, passed to the two-argument constructor. Today the `instanceof` check fails and a `RuntimeException` is thrown with the wrapper's `toString()`. Afterwards the walk moves to the base, finds `RecordActivity`, and `mListener` is set, so a tap on a view holding the tag "#expo" calls `onSocialFichaClick("#expo")`. Now take `RecordActivity` passed directly to the one-argument constructor. Today `mListener` is null and the same tap is dropped. Afterwards `init` assigns the activity and the tap is forwarded.

Edge cases: a plain context with no wrapper that does not implement the interface still throws as before. A chain several wrappers deep is handled by the loop. The first implementer found, closest to the view, wins. That matches the old behaviour whenever the outermost context itself implements the interface. Nothing in `onFinishInflate` or `setHashTag` changes, so the tag and text handling stay as they are.

A test should pin down four things. An activity that implements the listener and is wrapped in one or two `ContextWrapper` layers should be accepted by all three constructors. A wrapper chain with no implementer should throw the same message as today. The one-argument constructor with an implementing context should forward a tap once `setHashTag` has stored a non-empty value. A wrapper whose base is itself should end the walk rather than loop.

@@ -1,12 +1,13 @@
 /*
- * Shows a hashtag inside the collapsible panel and reports taps on it to the host. The two- and
- * three-argument constructors require the context to implement OnSocialFichaListener.
+ * Shows a hashtag inside the collapsible panel and reports taps on it to the host. Every
+ * constructor requires the context, or a context it wraps, to implement OnSocialFichaListener.
  * onFinishInflate loads stub_ficha_info_share into mRlDatos and wires tvHashTagLink. setHashTag
  * stores the value as both the text and the tag, and a tap forwards the tag to the listener.
  */
 package galvarix.jallelia.com.secondcanvas.controls;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +25,13 @@
 
     public DetailInfoSocial(Context context) {
         super(context);
+        init(context);
     }
 
     public DetailInfoSocial(Context context, AttributeSet attrs){
         super(context, attrs);
-        // Throws RuntimeException during construction if the context does not implement
-        // OnSocialFichaListener.
+        // Throws RuntimeException during construction if neither the context nor any context it
+        // wraps implements OnSocialFichaListener.
         init(context);
     }
 
@@ -40,12 +42,33 @@
 
     private void init(Context context){
 
-        if (context instanceof OnSocialFichaListener) {
-            mListener = (OnSocialFichaListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnSocialFichaListener");
         }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, since a view inflated with a themed context receives a
+     * wrapper rather than the activity itself. Returns null if no context implements the listener.
+     */
+    private static OnSocialFichaListener findListener(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnSocialFichaListener) {
+                return (OnSocialFichaListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
